The location picker always takes a map screenshot before it returns the chosen place, even for callers that only want the location and never show a picture. Let the launching intent opt out with a boolean extra "needMapScreenShot". When it is false, send should return the location straight away with no screenshot path. Callers that leave the extra out must see no change.

Today the send button has only one route. Any click that is not the search icon sets isGetMapScreenShot and asks the top view model for a map screenshot, and the result goes back only once the saved file's path arrives through onReloadData. A caller that needs just the location therefore still waits for a picture to be drawn and saved, and gets a path to a file it has no use for. Nothing in the launching intent can turn this off.

The choice belongs to whoever opens the picker, so an intent extra is the natural place for it, and this class already passes plain string keys such as "locationResult". I read it at the moment of the click, with a default of true. The alternative of setting the flag and forcing a reload without a screenshot would lean on the reload mechanism for something that needs no waiting, and it could pick up whatever "path" the activity happens to hold. It is simpler to share the part that builds the reply: fill in the path, put the result in an intent, set RESULT_OK and close. I move that into one private method, which the reload calls with the real path and the click calls with null.

Take a launch with no extra. Before and after, a tap on send sets the flag, and the reload that follows with a path of, say, "/tmp/a.png" stores it in mapScreenShopPath, sets RESULT_OK and closes. Now take a launch with needMapScreenShot set to false. Under the present lines that value is ignored and the same screenshot round trip happens. Under the new lines the tap returns the current result immediately, with mapScreenShopPath null, and the screen closes. A launch with true behaves like one without the extra.

Two edge cases matter. If send is tapped while result is still null, the direct route returns RESULT_OK with a null locationResult, exactly as the screenshot route does, so callers have one convention to handle. It may come up a little more often when there is no screenshot to wait for, but inventing a different answer for one route would be worse. Also, the direct route never sets isGetMapScreenShot, so a later reload before the activity is gone has no pending send to act on. Assigning null rather than leaving the path alone ensures that an opted-out caller never receives a leftover path.

The header comment says that send always asks for a screenshot, which stops being true, so it has to mention the extra. A test should pin down that without the extra a screenshot is requested and nothing is returned until the reload, and that with false no screenshot is requested, the result is set at once with a null path, and the activity finishes. The search icon should behave the same under both settings.

@@ -4,6 +4,9 @@
  * onActivityResult. The send button sets a flag and asks the top view model for a map screenshot.
  * The path of the saved screenshot comes back through onReloadData, which returns the current
  * result to the caller and finishes the activity. Any title bar action also finishes it.
+ * A caller that needs no map picture can put the boolean extra "needMapScreenShot" with the value
+ * false in the launching intent. The send button then takes no screenshot and returns the current
+ * result at once, without a screenshot path. The extra defaults to true.
  */
 package com.cyroza.im.chat.location.viewmodel.locationselect;
 
@@ -56,16 +59,24 @@
             // Cleared first so that a second reload before finish does not send again.
             isGetMapScreenShot = false;
             String path = (String) getActivity().get("path");
-            // When there is no result, the path is dropped and the intent still carries a null
-            // locationResult extra.
-            if(result!=null)
-                result.mapScreenShopPath=path;
-            Intent intent = new Intent();
-            intent.putExtra("locationResult", result);
-            getActivity().setResult(Activity.RESULT_OK, intent);
-            close();
+            returnLocationResult(path);
         }
         return super.onReloadData(aware);
+    }
+
+    /**
+     * Hands the current result to the caller and closes the screen. The path is that of the saved
+     * map screenshot, or null when the caller asked for none.
+     */
+    private void returnLocationResult(String path){
+        // When there is no result, the path is dropped and the intent still carries a null
+        // locationResult extra.
+        if(result!=null)
+            result.mapScreenShopPath=path;
+        Intent intent = new Intent();
+        intent.putExtra("locationResult", result);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        close();
     }
 
     @Override
@@ -89,6 +100,9 @@
             if(result!=null)
                 intent.putExtra("CITY_CODE", result.cityCode);
             startActivityForResult(intent, REQUEST_CODE_SEARCH);
+        }else if(!getActivity().getIntent().getBooleanExtra("needMapScreenShot", true)){
+            // The caller wants no map picture, so there is no saved file to wait for.
+            returnLocationResult(null);
         }else{
             // Set before the screenshot request, so the reload that follows the saved file knows
             // to deliver the result.
